When the relay activity asks for a page to be opened for a result and nothing actually opens, it stays in front with no request outstanding and waits for a result that cannot arrive. The user is left tapping at a screen that does not react, with Back as the probable way out. Let a tap on the relay close it in that situation. While a page that can return a result has been launched, taps must not close it, and this must hold after the activity is recreated. Launching and result delivery otherwise stay as they are.

The launch branch of onCreate has two outcomes. With no action or an empty actionId it calls finish() at once. Otherwise it calls CFURLUtil.openUrlForResult with the actionId and the requestCode, and does nothing more. The other finish() I can point to is at the end of onActivityResult, after RouterManager has been given the result. So once an actionId is non-empty, closing depends on a result coming back. If the actionId resolves to nothing, or to a page started without a result, none comes and the relay sits in front of the user.

The simplest idea is to call finish() right after openUrlForResult when nothing was started. I do not want that, because the opening may well be asynchronous: a route could be resolved first and the page started a moment later. Finishing immediately would cut off launches that work today. A timeout has the same weakness and also needs a number I have no basis for. A tap is a better signal. It reaches this activity only when no other window takes it, and it means the user wants to get past the screen.

A tap alone is not enough, though. Between a successful start and the new page appearing, the relay can still receive touches, and closing it then would lose the result. The activity therefore has to know whether a request is out. The three-argument startActivityForResult is the right place to learn that, since the two-argument form and plain startActivity on an Activity both pass through it. I record the fact in mAwaitingResult after the super call, so a start that throws leaves it false. I also record it only for a requestCode of zero or more, because Android returns no result for a negative code, and such a launch leaves the relay just as stranded.

Take an action with a non-empty actionId that opens nothing and requestCode 7. Today openUrlForResult returns, no result arrives, and neither finish() is reached, however often the user taps. With the new code mAwaitingResult is still false, so the ACTION_UP of the first tap calls finish(). Now take the same requestCode 7 with an actionId that does start a page through this activity. The override sees 7, sets mAwaitingResult to true, and a tap during the transition goes to super.onTouchEvent as before. The result then arrives in onActivityResult and finishes the relay exactly as it does now.

Recreation needs care. onCreate launches only when there is no saved state, so a recreated instance never passes through startActivityForResult for the earlier request, and a plain field would restart at false. The relay would then look idle while its page is still open. I write the flag in onSaveInstanceState and read it back in the new else branch. An idle relay restores false, so it remains closable after a rotation too.

I act on ACTION_UP rather than ACTION_DOWN so that the whole gesture ends here and its tail does not land on the page underneath. Every other touch event goes to the superclass, so whatever handling the theme brings is kept. Closing goes through the ordinary finish(), so onDestroy runs as for any other close; it probably reports a cancel to RouterManager, and I leave that alone.

One case remains a judgement call. If the route is still being resolved when the user taps, the relay closes and a later launch cannot deliver its result. I accept that, since Back during the same wait should do the same. I still have to check that openUrlForResult starts pages through the activity it is handed; a start that bypasses it would not be recorded. RouterManager builds its Intent for TransferActivity from an activity, and nothing about that Intent has to change.

Tests should pin four things. A tap after an actionId that opens nothing finishes the activity. A tap after a launch with requestCode 7 does not, either directly or after recreation from saved state. A launch with requestCode -1 leaves the relay closable by a tap. A start that throws leaves it closable as well, provided the exception is caught before it escapes onCreate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +28,13 @@
 public class TransferActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
     private BusiAction mAction;
+
+    // True once a launch that can return a result has gone out from this activity. It is kept in
+    // the saved state, because a recreated activity does not launch again.
+    private boolean mAwaitingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
             } else {
                 CFURLUtil.openUrlForResult(this, mAction.actionId, mAction.requestCode);
             }
+        } else {
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
         }
         com.tencent.matrix.trace.core.AppMethodBeat.o(221441);
     }
@@ -66,6 +75,32 @@
         RouterManager.getInstance().onActionResult(mAction, data, requestCode, resultCode);
         finish();
         com.tencent.matrix.trace.core.AppMethodBeat.o(221445);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // A negative requestCode never brings a result back, so it does not count as waiting.
+        if (requestCode >= 0) {
+            mAwaitingResult = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With no result on its way nothing else would close this activity, so a tap does. While a
+        // result is awaited, a tap that lands here before the new page shows must not lose it.
+        if (!mAwaitingResult && event.getAction() == MotionEvent.ACTION_UP) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
